The gesture lock gives almost no feedback while a pattern is being drawn. Until a second dot is picked nothing links the finger to the pattern, and between dots the finger's current position is not shown. A picked dot differs from an unpicked one only by colour, which is easy to miss on a small grey-and-blue grid. Drawing a pattern should feel direct. While the finger is down, the pattern line should follow it from the last picked dot, and picked dots should stand out more clearly. The pattern string sent to the listener must not change.

Today the view keeps only the picked dots, as digits in `pattern`. `onTouchEvent` tests every dot against the event position and appends any dot within `getWidth() / 6f` that is not already in the string. `invalidate()` is called only when a dot is appended. On `ACTION_UP` with a non-empty pattern, the string goes to the listener. `onDraw` draws one segment per pair of consecutive picked dots, then draws the nine dots, blue when picked and grey otherwise, all with the same radius `getWidth() / 12f`.

The missing feedback has two causes. The view never remembers where the finger is, so it has nothing to draw toward. It also does not redraw on plain moves, because a redraw happens only when the pattern grows. As a result, the first dot shows no line at all, since the segment loop starts at `i = 1`. After that, the drawing jumps from dot to dot instead of tracking the finger.

I want the position of the latest touch event stored in two fields, `touchX` and `touchY`, plus a `tracking` flag. The flag is true while the action is `ACTION_DOWN` or `ACTION_MOVE`, and false on up, cancel or anything else. `onTouchEvent` then calls `invalidate()` once, after the dot loop, on every event. The `invalidate()` inside the loop becomes redundant and goes. `onDraw` gets one extra segment from the centre of the last picked dot to the stored finger position, drawn only while `tracking` is set and the pattern is not empty. It is drawn before the dots, like the other segments, so the dots cover the line ends.

A computed `action` local replaces the second `event.getAction()` call, and the `ACTION_UP` test uses it. The condition is unchanged: still the raw `getAction()` value compared with `ACTION_UP` and a non-empty pattern. The listener therefore fires exactly when it does now. The dot loop, hit radius and `pattern.indexOf` check stay as they are, so the string handed to `onComplete` is the same for any gesture. This matters because the dialog stores whatever string it gets as the password. Any change to which dots are picked could lock people out of saved patterns. For that reason I am not adding anything like automatic picking of dots the finger jumps over, although it is tempting. Keeping the change purely visual keeps the stored format safe.

For the picked dots, I draw a ring around each one in addition to the blue fill. It uses radius `getWidth() / 8f` and the same paint, switched to `Paint.Style.STROKE` for the ring and back to `FILL` afterwards. Restoring the style matters because the next iteration's fill circle and the next frame's lines share this one `Paint`. Lines ignore the style, but a fill circle drawn in stroke mode would turn hollow. The ring reuses the stroke width of 8 set in the constructor, so no new paint object or setting is needed. I keep the existing colours exactly.

Here is an example in a 300 by 300 view. Dot 0 is centred at (50, 50), dot 1 at (150, 50), and the hit radius is 50. A finger goes down at (50, 50) and moves to (100, 50). That point is exactly 50 from both dots, and the test is strict, so neither is picked there. The pattern is "0". Today the canvas shows dot 0 blue and nothing else, because a single dot yields no segment. With the change, a blue line runs from (50, 50) to (100, 50) and dot 0 carries a ring. When the finger lifts at that spot, `tracking` turns false, the line disappears on the forced redraw, and the listener still receives "0".

Second example: the finger passes over dots 0 and 4 and rests at (200, 180). Today the screen shows the segment from 0 to 4 and two blue dots. With the change, a further segment runs from dot 4's centre (150, 150) to (200, 180), and both picked dots are ringed.

There are a few edge cases. `ACTION_CANCEL`, for example when a parent steals the gesture, clears `tracking`, so no stray segment remains. It still never reaches the listener, as before. A pointer action that carries an index in `getAction()` also leaves `tracking` false, which errs on the side of not drawing. If the dialog calls `clear()` from `onComplete`, that happens after `tracking` was already set false for the up event, and the emptied pattern would suppress the trailing line anyway. So `clear()` needs no change. Redrawing on every move costs one small canvas pass per event, which is fine for nine circles and a few lines.

A test should pin down four things. The string passed to `onComplete` for a scripted down, move and up sequence is identical to today's. The listener is not called on cancel. `tracking` follows the action kinds listed above. After up, `onDraw` issues no segment toward the finger position.

@@ -10,12 +10,19 @@
 
 /**
  * A 3 x 3 dot pattern: a finger drawn over the dots picks them in order, and on lifting the
- * pattern, the dots' indices (0 to 8, row by row) as digits, goes to the listener.
+ * pattern, the dots' indices (0 to 8, row by row) as digits, goes to the listener. While the
+ * finger is down, a line runs from the last picked dot to the finger, and every picked dot
+ * carries a ring around it.
  */
 public class GestureLockLayout extends View {
     private final StringBuilder pattern = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener listener;
+    /** Where the finger was at the latest touch event. */
+    private float touchX;
+    private float touchY;
+    /** True while a finger is down and the trailing line should follow it. */
+    private boolean tracking;
 
     public GestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +54,15 @@
             boolean near = Math.hypot(event.getX() - centerX(dot), event.getY() - centerY(dot)) < getWidth() / 6f;
             if (near && pattern.indexOf(String.valueOf(dot)) < 0) {
                 pattern.append(dot);
-                invalidate();
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0) {
+        // The segment from the last picked dot follows the finger until it lifts or the gesture is cancelled.
+        int action = event.getAction();
+        touchX = event.getX();
+        touchY = event.getY();
+        tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && pattern.length() > 0) {
             listener.onComplete(pattern.toString());
         }
         return true;
@@ -65,10 +77,20 @@
             int to = pattern.charAt(i) - '0';
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
+        if (tracking && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        }
         for (int dot = 0; dot < 9; dot++) {
             boolean picked = pattern.indexOf(String.valueOf(dot)) >= 0;
             paint.setColor(picked ? Color.rgb(33, 150, 243) : Color.GRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), getWidth() / 12f, paint);
+            if (picked) {
+                // A ring around each picked dot sets it apart from the grey ones.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(centerX(dot), centerY(dot), getWidth() / 8f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
